All text that AppProvider hands out follows the device language, and the app has no way to show another one. Someone with an English phone who wants the app in Chinese or German has to switch the whole device. Let calling code choose a language for these texts and return to the device language later. Plain strings, plurals, numbers inside formatted texts and the Chinese check should all agree with the choice. With no choice made, results stay as today. The choice need not survive a restart, and releases before Android 4.2 may keep the device language.

The three text helpers and the Chinese check all start from the same place. getString2 and getQuantityString2 call getContext().getResources(), and isChinese reads the locale out of that same configuration. The stored Context is whatever init received, so its language is the one the system gives the application. Nothing here allows a different answer, and that is the gap to close.

The helpers serve more than one part of the program. HistoryRecyclerViewAdapter and StringUtils build texts through formatString, TranslatorTaskAdapter uses the plural helper, and DateUtils branches on isChinese. If the choice lives behind these helpers, those callers follow it without being touched. Passing a locale into each call would change every signature and leave room for a caller to forget it.

The tempting shortcut is to make getContext itself return a Context in the chosen language. I don't want that. UploadableFile passes getContext() to Ion to get the instance it cancels uploads on, and other callers probably rely on it being the application object that init was given. So getContext keeps returning appContext, and a separate getTextContext provides the language-aware one. It is public because Notif reads a string straight from getContext(). That call keeps the device language until it moves over, and it needs something to move to.

Another route is Locale.setDefault together with updating the shared resource configuration. That reaches far beyond texts: every format call in the process that relies on the default locale would shift, and a system configuration change could quietly undo it. A derived Context made with createConfigurationContext leaves both the process default and the application's own resources alone.

createConfigurationContext and Configuration.setLocale both arrive with API 17, and I can't assume the minimum supported release is that high. setLanguage therefore stores the locale only when the platform is at least JELLY_BEAN_MR1, and stores null otherwise. Putting the check there means the rest of the class sees one simple state: either a usable language or none. On an older device the texts, the number formatting and the Chinese check all stay with the device, and none of them ends up half switched. The TargetApi annotation on getTextContext tells lint that the newer calls are intended.

formatString needs its own care. Today it calls String.format without a locale, so the arguments follow the process default even though the pattern comes from resources. If only the resource lookup changed, a German sentence on an English phone would still carry English number formatting. With a language chosen, I pass getTextLocale() explicitly. With none chosen, I keep the exact call used now, because the default locale and the configuration locale aren't guaranteed to be the same and present output must not move. The plural helper needs no such branch, since Resources formats quantity arguments with its own configuration's locale.

Take a device set to English and suppose a resource reads "%.2f credits" in English and "%.2f Credits" in German. Under the present lines formatString with 1234.5 gives "1234.50 credits", and no call can change that. After setLanguage(Locale.GERMAN), the pattern comes from the German resources and the argument is formatted for German, giving "1234,50 Credits". After setLanguage(null) it is "1234.50 credits" again.

The Chinese check is the second case worth following through. On the same English device the language code is "en", which doesn't end in "zh", so isChinese returns false. Once Locale.SIMPLIFIED_CHINESE is chosen, getTextLocale() returns a locale whose language is "zh" and the check returns true. Without this, DateUtils would take its non-Chinese branch while the surrounding texts are Chinese, which is just the kind of mixture the feature should avoid.

Deriving a Context for every string would be wasteful in list adapters, so the derived one is kept. A kept copy can go stale, though, because its configuration is a snapshot. Rotation, font scale or a new device language changes the application's configuration but not the copy's. I compare the current configuration with the one the copy was derived from and rebuild when they differ. The comparison needs its own Configuration object, since getConfiguration can hand back an instance that the system later updates in place; comparing that with itself would never show a change.

init also has to discard the derived Context. It replaces appContext, and it can run more than once, since both App classes call it. A copy made from the earlier Context would otherwise keep answering. The chosen language itself survives init, so setLanguage can be called before or after it: the setter only records the locale, and appContext isn't read until a text is wanted.

Threading deserves a small precaution. These are static helpers and may be reached from background work as well as the main thread. The setter and getTextContext touch several fields that belong together, and a language cleared between the null check and setLocale would be a nasty failure. Making both synchronized closes that window. The cost is an uncontended lock per lookup, which is negligible beside a resource read.

I'm deliberately not storing the choice. The class holds process-wide state in memory, and picking a preference key here would create a saved format that some settings screen ought to own. The Javadoc says the caller has to set the language again on each start. Screens that inflate layouts through their own activity Context are likewise unaffected, and whether they should use getTextContext still has to be checked screen by screen.

If a chosen language has no translation, Android's usual resource fallback picks the default strings. getTextLocale still reports the chosen locale, so numbers follow it even though the words don't. I accept that: the locale is what the user asked for, and Resources doesn't say which translation supplied a given string.

Tests should pin down the untouched case first: with no language set, getTextContext returns the same object as getContext, and formatString matches a plain String.format under an unusual default locale. Next come German and Chinese on an English configuration, covering a plain string, a plural, a decimal argument and isChinese, followed by a return to null. Two further cases matter: a configuration change after the first lookup must produce a fresh derived Context that keeps the chosen language, and a second init must not leave the old copy in use. On a release below API 17, setLanguage must leave every result as the device has it.

@@ -1,15 +1,19 @@
 /*
  * Holds process-wide static state: the application Context stored by init, a Gson and a
  * DownloadManager that are each built on first use, a launch Intent, and string helpers that read
- * resources through the stored Context. init must run before any resource, locale or service
+ * resources through the stored Context, or through a copy of it in the language chosen with
+ * setLanguage. That choice is held in memory only. init must run before any resource, locale or service
  * helper, because each reads appContext. The date deserializer tries a zone-offset pattern first,
  * then a month-name pattern, and returns null when neither matches.
  */
 package garvevex.common;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +37,11 @@
     private static DownloadManager downloadManager;
     public static Intent launchIntent;
     private static Gson gson;
+    // Language chosen with setLanguage; null means that texts follow the device language.
+    private static Locale language;
+    // Copy of appContext in the chosen language, and the configuration it was derived from.
+    private static Context languageContext;
+    private static Configuration languageBase;
 
     /**
      * Both formats are created on each call, so no SimpleDateFormat instance is shared between
@@ -79,22 +88,29 @@
     }
 
     public static String getString2(int id) {
-        return getContext().getResources().getString(id);
+        return getTextContext().getResources().getString(id);
     }
 
     public static String getQuantityString2(int id, int quantity, Object... formatArgs) {
-        return getContext().getResources().getQuantityString(id, quantity, formatArgs);
+        return getTextContext().getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     /**
-     * String.format uses the default locale when it fills in the arguments.
+     * Without a chosen language, String.format uses the default locale when it fills in the
+     * arguments. With one, the arguments are formatted for that language, like the text around
+     * them.
      */
     public static String formatString(int id, Object... formatArgs) {
-        return String.format(getString2(id), formatArgs);
+        if (language == null) {
+            return String.format(getString2(id), formatArgs);
+        }
+        return String.format(getTextLocale(), getString2(id), formatArgs);
     }
 
     public static void init(Context context) {
         appContext = context;
+        // A copy derived from an earlier Context must not outlive it.
+        languageContext = null;
         // The same Context is also handed to DualCacheContextUtils, so init is the one place both
         // get set.
         DualCacheContextUtils.setContext(appContext);
@@ -106,6 +122,46 @@
 
     public static boolean isDebuggable() {
         return debuggable;
+    }
+
+    /**
+     * Chooses the language of the string helpers and of isChinese, whatever the device is set to.
+     * Null goes back to the device language. The choice is not saved, so it has to be made again
+     * on each start; it may be made before init. Releases before Android 4.2 cannot derive a
+     * Context in another language and keep the device language.
+     */
+    public static synchronized void setLanguage(Locale locale) {
+        language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? locale : null;
+        languageContext = null;
+    }
+
+    /**
+     * The locale that the string helpers currently read their resources for.
+     */
+    public static Locale getTextLocale() {
+        return getTextContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The Context to read texts from: the one stored by init, or a copy of it in the chosen
+     * language. getContext always returns the stored one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static synchronized Context getTextContext() {
+        if (language == null) {
+            return appContext;
+        }
+        Configuration current = appContext.getResources().getConfiguration();
+        // The copy does not follow later changes such as rotation or font scale, so it is derived
+        // again once the configuration differs.
+        if (languageContext == null || !current.equals(languageBase)) {
+            // The system may update current in place, so a snapshot is kept for the comparison.
+            languageBase = new Configuration(current);
+            Configuration wanted = new Configuration(current);
+            wanted.setLocale(language);
+            languageContext = appContext.createConfigurationContext(wanted);
+        }
+        return languageContext;
     }
 
     public static Context getContext() {
@@ -122,6 +178,6 @@
 
     public static boolean isChinese() {
         // Matches any language code that ends in "zh", including plain "zh".
-        return AppProvider.getContext().getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        return getTextLocale().getLanguage().endsWith("zh");
     }
 }
